Named filters registered as interchangeable are not always treated that way. When a filter that already has partners is registered again as the new side of another pair, it drops out of its earlier group, so results depend on registration order. In a chain of instances, a filter already combined by an upper link also bypasses the mappings registered on the links below, so facts from older instances go missing from merged reports. Registered equivalences should hold whatever the order and apply on every link a lookup reaches, for fact lookups and fact matching alike, and no category's filter may be lost on the way down.

The accessor keeps a map from each registered named filter to a shared OrNamedFilter, which accepts whatever any member accepts. A lookup swaps the caller's filters through that map, and according to the comment on getUserElement the fallback hands the rewritten filters to the delegate. The idea is sound, but it breaks in two places: when groups meet during registration, and when a combined filter crosses from one link to the next.

The registration fault is in putNamedFilterMap. It looks up a group only for old. If old has none, it builds a fresh OrNamedFilter from the two arguments and points both keys at it, without asking whether newF already belongs somewhere. If old does have a group, newF is added alone and its own partners stay behind.

Take (A,B) followed by (C,B). After the first call A and B map to Or[A,B]. The second finds nothing for C, builds Or[C,B] and overwrites B's entry. A still points at Or[A,B], while a lookup with B no longer accepts what only A accepts. Had the second pair been given as (B,C), the existing group would have grown to Or[A,B,C]. The same facts about equivalence give different answers depending on argument order.

The chain fault is less obvious. Suppose the lower link has (F1,F2) and the upper link has (F2,F3). A lookup with F3 on the upper link becomes Or[F2,F3], and that object travels down. The lower link calls namedFilterMap.get with the combined filter itself, which is never a key there, so the answer is null and the set stays as it came. F2 is inside, yet its partner F1 is never considered, and facts that only F1 accepts are missed. The merge code does construct one of these accessors on top of a document's existing accessor, so chains are a normal shape here.

For registration I let old's group always absorb newF's. If old has no group I start one with old as its first member, add newF, then pull in every member of the group newF had and repoint those keys. With (A,B) then (C,B) the result is Or[C,B,A] under all three keys. With (A,B), (C,D) and then (B,C), all four keys share Or[A,B,C,D], whereas at present D is left on Or[C,D].

I considered keeping newF's group and adding old to it. That works as set logic, but getName reports the first member, so C and B would begin to report A's name instead of C's. With old's group surviving, the two filters named in the call report the name they report now, and only the absorbed partners change theirs.

For the chain, a link has to look inside a combined filter that came from above. OrNamedFilter is a private nested class shared by all accessors of this type, so instanceof recognises it whichever link built it. For each member I find this link's group, and if that group contains something the incoming filter lacks, I use a widened filter holding the incoming members plus the group's. In the F3 example the lower link ends up with Or[F2,F3,F1]. If nothing is gained, the incoming object is returned unchanged.

An alternative is to copy the delegate's groups upward at registration time. That freezes whatever the delegate knew at that moment, so a pair registered later on the lower link would be ignored. Widening at lookup time keeps each link responsible for its own mappings and fits the class comment, which says mappings take effect for lookups made after they are registered.

I don't want a new widened object on each lookup. The constructor creates a DynamicCacheDimensionInstanceDataAccessor, which probably distinguishes requests by their filters, so a stream of fresh objects would defeat it. I keep one widened filter per incoming filter and top it up on each lookup. That is safe because members are only ever added to a group, and add skips duplicates. The extra map holds nothing but derived objects, so clearCache can drop it along with the cached results, while the registered mappings stay.

The swapping loop exists twice in the lookups, and two more variants sit in matchesFact. Teaching four copies to look inside combined filters invites them to drift apart, so a single method resolves one filter and another resolves a set. The set version keeps the present care: the caller's set is never written to, and a copy is made only when some filter really changes. With no mappings registered, the caller's own set is returned as now.

There is one connected trap in matchesFact. When it forwards to the delegate it stores each filter under filter.getName(), while the lookups store under the category name. Since a joined group reports its first member's name, two categories whose resolved filters report equal names would overwrite each other, and the fact would be checked against one filter fewer. Joining groups changes some of those names, so I key by category there too. The visible effect is that a delegate sees the item's own category names, and a fact that slipped through because of such a clash is now rejected.

Some things are deliberately left alone. A filter known only to a lower link is still resolved only there: an upper link whose mappings never mention F1 queries its own instance with plain F1. Also, if results were already fetched under a group and that group then grows, the internal accessor may keep serving what it has cached. That question exists today whenever old's group is extended, and whether mappings are always registered before the first lookup still has to be checked in the merge code.

The other effects are the intended ones: lookups that came back short may return more facts, and a single lookup may find a fact where it found none. Registering a pair twice, or a pair already in one group, has to remain harmless. When both sides share a group, the joining step is skipped and the two puts simply repeat existing entries.

Tests should use small stub filters that accept chosen items. One should register (A,B) then (C,B) and check that A, B and C each accept the items of all three; another should join two pairs through (B,C) and check D as well. A two-link chain with (F1,F2) below and (F2,F3) above should find an F1 fact through F3, in both lookups and in matchesFact, including when the lower pair is registered after a first lookup and the caches are then cleared. A last case should give two categories filters with the same name and check that the forwarded match honours both.

@@ -1,7 +1,8 @@
 /*
  * Answers fact lookups over a chain of XBRL instances, where each link owns one instance and hands
  * anything it cannot resolve to its delegate. A lookup first swaps each named filter for the
- * combined filter registered through putNamedFilterMap. It then translates the parent: tuples from
+ * combined filter registered through putNamedFilterMap; a combined filter handed down by the link
+ * above is widened by this link's own mappings. It then translates the parent: tuples from
  * other instances go through the tuple map filled by putTupleMap, and root parents become this
  * link's instance. The element declaration is translated through the component map and the
  * internal accessor is queried, with the delegate consulted when that yields nothing (single
@@ -55,9 +56,16 @@
     private XBRLDocumentComponentMap compMap;
     /**
      * Maps each registered named filter, old or new, to the shared OrNamedFilter that accepts
-     * whatever any of its members accepts.
+     * whatever any of its members accepts. Every member of a group is a key, and all keys of one
+     * group point at the same object.
      */
     private Map namedFilterMap;
+    /**
+     * Maps combined filters built by other links to the filter used for them here, which holds
+     * their members plus the partners those members have in namedFilterMap. Keeping one object per
+     * incoming filter lets repeated lookups present the same filter to the internal accessor.
+     */
+    private Map expandedFilterMap;
     /**
      * Maps tuples of other instances to their counterparts in this instance; filled only by
      * putTupleMap.
@@ -77,17 +85,21 @@
         this.instance = newInstance;
         this.compMap = compMap;
         this.namedFilterMap = new HashMap();
+        this.expandedFilterMap = new HashMap();
         this.tupleMap = new HashMap();
     }
 
     /**
-     * Clears the delegate chain and the internal accessor; the tuple and filter maps are kept.
+     * Clears the delegate chain and the internal accessor; the registered tuple and filter
+     * mappings are kept. Widened filters are derived from those mappings, so they are dropped too
+     * and built again when next needed.
      */
     public void clearCache() {
         if(this.delegate != null){
             this.delegate.clearCache();
         }
         this.oldInstanceDataAccrssor.clearCache();
+        this.expandedFilterMap.clear();
     }
 
     public NamedFilterSet getNamedFilterSetCopy(NamedFilterSet nfs) {
@@ -96,7 +108,8 @@
 
     /**
      * Returns one fact, preferring this link's instance. The fallback goes to the delegate with
-     * the caller's original parent and declaration but with the rewritten filters. Null or
+     * the caller's original parent and declaration but with the rewritten filters, which a
+     * composite delegate widens further by its own mappings. Null or
      * abstract declarations return null at once.
      */
     public UserElement getUserElement(InstanceElement parent, ElementDecl nd,
@@ -105,25 +118,8 @@
             return null;
         }
         ElementDecl oNd = nd;
-        NamedFilterSet oNfs = nfs;
         //マッピング設定された名前付きフィルタを解決
-        if(!this.namedFilterMap.isEmpty()){
-            // The iterator comes from the caller's set, and the copy is made before the first put,
-            // so no put ever goes to the caller's set.
-            Iterator catNameItr = oNfs.getCategoryNames();
-            while(catNameItr.hasNext()){
-                String catName = (String)catNameItr.next();
-                NamedFilter filter = oNfs.getNamedFilter(catName);
-                NamedFilter delegationFilter = (NamedFilter)this.namedFilterMap.get(filter);
-                if(delegationFilter != null){
-                    if(oNfs == nfs){
-                        //コピーがなければ作成
-                        oNfs = new NamedFilterSet(nfs);
-                    }
-                    oNfs.put(catName, delegationFilter);
-                }
-            }
-        }
+        NamedFilterSet oNfs = this.resolveNamedFilterSet(nfs);
         //マッピング
         InstanceElement oParent = parent;
         // A parent already in this instance is used as is; only foreign parents need translating.
@@ -179,23 +175,8 @@
             return NullIterator.INSTANCE;
         }
         ElementDecl oNd = nd;
-        NamedFilterSet oNfs = nfs;
         //マッピング設定された名前付きフィルタを解決
-        if(!this.namedFilterMap.isEmpty()){
-            Iterator catNameItr = oNfs.getCategoryNames();
-            while(catNameItr.hasNext()){
-                String catName = (String)catNameItr.next();
-                NamedFilter filter = oNfs.getNamedFilter(catName);
-                NamedFilter delegationFilter = (NamedFilter)this.namedFilterMap.get(filter);
-                if(delegationFilter != null){
-                    if(oNfs == nfs){
-                        //コピーがなければ作成
-                        oNfs = new NamedFilterSet(nfs);
-                    }
-                    oNfs.put(catName, delegationFilter);
-                }
-            }
-        }
+        NamedFilterSet oNfs = this.resolveNamedFilterSet(nfs);
         // Starts empty, so if neither source has elements the caller receives
         // NullIterator.INSTANCE.
         Iterator retItr = NullIterator.INSTANCE;
@@ -295,21 +276,103 @@
     }
 
     /**
-     * Makes old and newF interchangeable by pointing both keys at one OrNamedFilter holding both.
-     * Example: after (A,B), A and B map to Or[A,B]. A later (A,C) extends that same object to
-     * Or[A,B,C] and adds C as a key, so B sees C too because the object is shared.
+     * Makes old and newF interchangeable, together with everything either of them was already
+     * interchangeable with, by pointing all those keys at one OrNamedFilter. The group of old
+     * survives and takes in the group of newF. Example: after (A,B) and (C,D) there are two groups,
+     * Or[A,B] and Or[C,D]. A later (B,C) extends the first one to Or[A,B,C,D] and points C and D
+     * at it, so the order in which pairs are registered does not change who belongs together.
      */
     public void putNamedFilterMap(NamedFilter old, NamedFilter newF){
         OrNamedFilter filter = (OrNamedFilter)this.namedFilterMap.get(old);
-        if(filter != null){
-            filter.add(newF);
-        }else{
+        OrNamedFilter joined = (OrNamedFilter)this.namedFilterMap.get(newF);
+        if(filter == null){
             filter = new OrNamedFilter();
             filter.add(old);
-            filter.add(newF);
+        }
+        filter.add(newF);
+        if(joined != null && joined != filter){
+            // newF brings its earlier partners along; their keys must leave the absorbed group.
+            filter.addAll(joined);
+            int size = joined.size();
+            for(int i=0; i<size; i++){
+                this.namedFilterMap.put(joined.get(i), filter);
+            }
         }
         this.namedFilterMap.put(old, filter);
         this.namedFilterMap.put(newF, filter);
+    }
+
+    /**
+     * Returns nfs with every filter replaced by the one this link uses for it. The caller's set is
+     * never modified; it is returned itself when no filter changes.
+     */
+    private NamedFilterSet resolveNamedFilterSet(NamedFilterSet nfs){
+        if(this.namedFilterMap.isEmpty()){
+            return nfs;
+        }
+        NamedFilterSet ret = nfs;
+        // The iterator comes from the caller's set, and the copy is made before the first put,
+        // so no put ever goes to the caller's set.
+        Iterator catNameItr = nfs.getCategoryNames();
+        while(catNameItr.hasNext()){
+            String catName = (String)catNameItr.next();
+            NamedFilter filter = nfs.getNamedFilter(catName);
+            NamedFilter resolved = this.resolveNamedFilter(filter);
+            if(resolved != filter){
+                if(ret == nfs){
+                    //コピーがなければ作成
+                    ret = new NamedFilterSet(nfs);
+                }
+                ret.put(catName, resolved);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the filter this link uses in place of the given one: its group if it is registered
+     * here, a widened filter if it was combined by another link, otherwise the filter itself.
+     */
+    private NamedFilter resolveNamedFilter(NamedFilter filter){
+        if(this.namedFilterMap.isEmpty()){
+            return filter;
+        }
+        NamedFilter group = (NamedFilter)this.namedFilterMap.get(filter);
+        if(group != null){
+            return group;
+        }
+        if(filter instanceof OrNamedFilter){
+            return this.expandNamedFilter((OrNamedFilter)filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Widens a combined filter from another link by the partners its members have here. Example:
+     * with (F1,F2) registered here, an incoming Or[F2,F3] becomes Or[F2,F3,F1]. The incoming
+     * filter itself is never modified, and it is returned as is when this link adds nothing.
+     */
+    private OrNamedFilter expandNamedFilter(OrNamedFilter source){
+        OrNamedFilter expanded = null;
+        int size = source.size();
+        for(int i=0; i<size; i++){
+            OrNamedFilter group = (OrNamedFilter)this.namedFilterMap.get(source.get(i));
+            if(group == null || source.containsAll(group)){
+                continue;
+            }
+            if(expanded == null){
+                expanded = (OrNamedFilter)this.expandedFilterMap.get(source);
+                if(expanded == null){
+                    expanded = new OrNamedFilter();
+                    this.expandedFilterMap.put(source, expanded);
+                }
+                // Both source and the groups may have grown since the last lookup; adding again
+                // catches up, because members are never taken out of a group.
+                expanded.addAll(source);
+            }
+            expanded.addAll(group);
+        }
+        return expanded != null ? expanded : source;
     }
 
     /**
@@ -334,15 +397,11 @@
                     Iterator catNameItr = nfs.getCategoryNames();
                     while(catNameItr.hasNext()){
                         String name = (String)catNameItr.next();
-                        NamedFilter filter = nfs.getNamedFilter(name);
                         //マッピング設定された名前付きフィルタを解決
-                        NamedFilter f = (NamedFilter)this.namedFilterMap.get(filter);
-                        if(f != null){
-                            filter = f;
-                        }
-                        // The rewritten filter is keyed by its own name; for an OrNamedFilter,
-                        // that is the name of its first member.
-                        this.tmpTargetItemInfo.getContextFilter().put(filter.getName(), filter);
+                        NamedFilter filter = this.resolveNamedFilter(nfs.getNamedFilter(name));
+                        // Keyed by category name, as in the lookups, so filters of different
+                        // categories never replace each other even when they report equal names.
+                        this.tmpTargetItemInfo.getContextFilter().put(name, filter);
                     }
                 }
 
@@ -383,12 +442,8 @@
             Iterator catNameItr = filters.getCategoryNames();
             while(catNameItr.hasNext()){
                 String name = (String)catNameItr.next();
-                NamedFilter filter = filters.getNamedFilter(name);
                 //マッピング設定された名前付きフィルタを解決
-                NamedFilter f = (NamedFilter)this.namedFilterMap.get(filter);
-                if(f != null){
-                    filter = f;
-                }
+                NamedFilter filter = this.resolveNamedFilter(filters.getNamedFilter(name));
                 if(!filter.accept(fact, order)){
                     return false;
                 }
@@ -399,7 +454,9 @@
 
     /**
      * Named filter that accepts an item when any member accepts it. Members are tried in insertion
-     * order, and the first acceptance ends the scan; with no members it accepts nothing.
+     * order, and the first acceptance ends the scan; with no members it accepts nothing. Members
+     * are only ever added, so a filter already handed out can widen but never narrow. Equality is
+     * by identity, which expandedFilterMap relies on.
      */
     private static final class OrNamedFilter implements NamedFilter{
         private List namedFilters = new ArrayList();
@@ -426,8 +483,31 @@
         }
 
         /**
-         * Reports the first member's name, which for filters built by putNamedFilterMap is the old
-         * filter's name.
+         * Adds every member of other that is not present yet, keeping their order.
+         */
+        public void addAll(OrNamedFilter other){
+            int size = other.size();
+            for(int i=0; i<size; i++){
+                this.add(other.get(i));
+            }
+        }
+
+        public boolean containsAll(OrNamedFilter other){
+            return this.namedFilters.containsAll(other.namedFilters);
+        }
+
+        public int size(){
+            return this.namedFilters.size();
+        }
+
+        public NamedFilter get(int index){
+            return (NamedFilter)this.namedFilters.get(index);
+        }
+
+        /**
+         * Reports the first member's name. For a group built by putNamedFilterMap that is the old
+         * filter the group was started with; a widened filter reports the name of the combined
+         * filter it was made from.
          */
         public String getName() {
             if(this.namedFilters.isEmpty()){
